The downtime list has an extended add button with a label, and the button most likely floats over the bottom of the list. With enough saved downtimes, the last row sits behind the button. It can never be scrolled clear, so it is hard to read and tap. The full-width label also covers more rows than it needs to while the user is browsing.

Wanted: the list can always scroll its last row above the button. The button collapses to its icon while the user scrolls down. It shows its label again when the user scrolls back up, reaches the top, or the list is empty.

Today the fragment sets up the RecyclerView in onViewCreated with a vertical LinearLayoutManager. It looks up the empty view and the ExtendedFloatingActionButton, and wires the button to open the details screen with request code 100. Nothing connects the button to the list. The list keeps the bottom padding the layout gives it, and it clips its children to that padding. The button keeps its extended form no matter how the list moves.

The type of the button suggests how the layout looks. An extended floating action button is almost always drawn on top of the content, anchored to a corner. That is probably the case here too. If so, when the list is long enough to scroll, its final row ends flush with the bottom of the RecyclerView, exactly where the button sits. The user can scroll as far as they like and the last downtime stays partly hidden. A tap near it may also hit the button and open a new, empty details screen instead of the entry they wanted.

There are two parts to fixing this, and both belong to this fragment's job of presenting the list next to its add action. First, the list needs room at its end equal to the button's height plus its bottom margin. With clipToPadding turned off, rows still draw through that padded area while scrolling, so the list doesn't look cut short. They can simply travel further up. Second, the label can collapse while the user scrolls down through the list and come back when they scroll up. That is the standard behaviour for this kind of button, and the material library already provides shrink, extend and isExtended for it.

I could instead hard-code a padding in the layout or in a dimension resource. But the label text is localised and the button's height depends on font scale, so a fixed value would be wrong on some devices. Measuring the button is the sturdier option. It has no height until it has been laid out, so I post a runnable to the button. The runnable reads getHeight and, when the layout params are MarginLayoutParams, adds the bottom margin. I check with instanceof because I don't know which parent layout holds the button. The result goes on top of the bottom padding the RecyclerView had when onViewCreated ran, and I store that original value in a field. Basing the sum on the stored value rather than on the current padding means that re-running the calculation would not stack the space twice.

For the scroll behaviour I add an inner RecyclerView.OnScrollListener that overrides onScrolled. Toggling on every nonzero dy would make the button flicker at the slightest touch. Instead the listener keeps a running distance, resets it whenever the direction flips, and toggles only after the distance passes a small threshold. I set that threshold at 16 dp and convert it to pixels with the display density. Whenever the list can no longer scroll upwards, which means it is at its top, the listener extends the button straight away and clears the running distance. At the top nothing is hidden, and the label is most useful there.

Here is a concrete case. Take a density of 3, where the threshold is 48 px. Two scroll events of dy 30 each add up to 60, which is more than 48, so the button shrinks on the second event. Under the present code nothing happens at all. If the user then scrolls up with dy -20 three times, the first event flips the direction, and the distance starts from the zero the shrink left behind. The distance then reaches -60 and the button extends on the third event. If a dy of -5 comes between the downward events, the running count restarts, so small jitter never toggles anything.

For the padding, suppose the layout gives the list no bottom padding and the button measures 168 px high with a 48 px bottom margin. Today the bottom padding stays 0 and the last row ends under the button. With the new lines it becomes 216 px, and the last row can scroll up until it sits fully above the button.

updateEmptyState needs a small addition. DowntimeListObserver calls it after each load has been copied into the adapter. If the user shrank the button while scrolling a long list, then deleted entries in the details screen until none were left, no scroll event would follow. The button would stay as a bare icon next to an empty-state view whose whole point is to invite the user to add something. So when the adapter is empty, updateEmptyState extends the button. I leave the rule for the empty view unchanged: visible only at zero items, gone otherwise. I also extend the Javadoc so it describes the new side effect.

I keep a reference to the listener in a field and remove it in onDestroyView before calling super. The listener is an inner class that reaches addButton, and the fragment can outlive its view on the back stack. Removing it ties its lifetime to the view in the same way the lifecycle-bound observers already are. The next onViewCreated creates a fresh listener for the fresh views, and it re-measures and re-pads too, because the base padding is read again from the new RecyclerView.

Some things stay as they are. The request code 100, the null arguments for a new entry, the item click handling and its -1 guard, and the order of setup in onActivityCreated are all untouched. The comment there that recyclerView was assigned in onViewCreated remains true. The header comment of the class describes what the fragment wires up, so I extend it to cover the button's scroll behaviour and the reserved space at the bottom of the list.

Some edge cases remain. A list short enough never to scroll gets the extra padding, but the padding is empty space below the rows and changes nothing visible. onScrolled can be dispatched with dy 0 after a layout pass. That case goes through the at-top check and at worst extends an already extended button, which I guard with isExtended anyway. The posted runnable may run after the view has been detached. Setting padding on a dead view is harmless, so I don't track that task separately.

A test should check three things. After layout, the RecyclerView's bottom padding equals its original padding plus the button's height and bottom margin, and clipToPadding is false. A sequence of downward scrolls past the threshold shrinks the button, and reversing it or reaching the top extends it again. Calling updateEmptyState with an empty adapter while the button is shrunk shows both the empty view and the extended button. A non-empty adapter hides the empty view and leaves the button's state alone.

No new import is needed. RecyclerView.OnScrollListener is a nested type of a class the file already imports, ViewGroup.MarginLayoutParams comes through the existing ViewGroup import, and Runnable and Math are in the core language.

@@ -4,7 +4,9 @@
  * builds the storage module, view model and adapter, and starts the first load. Adding a downtime
  * or tapping one opens the details screen with request code 100. A successful result from that
  * screen reloads the list through DowntimeViewModel, whose result DowntimeListObserver copies into
- * the adapter before updating the empty state.
+ * the adapter before updating the empty state. The list is padded at the bottom so its last row can
+ * scroll clear of the add button, which shrinks to its icon while the list scrolls down and extends
+ * again on scrolling up, at the top of the list or when the list is empty.
  */
 package app.downtime;
 
@@ -36,6 +38,13 @@
     public LinearLayout emptyView;
     public ExtendedFloatingActionButton addButton;
 
+    // Scroll distance, in dp, after which the add button shrinks to its icon or extends again.
+    private static final int FAB_TOGGLE_DISTANCE_DP = 16;
+
+    // Bottom padding the list had in the layout, before room for the add button was added.
+    private int listBasePaddingBottom;
+    private RecyclerView.OnScrollListener fabScrollListener;
+
     public DowntimeModule query;
     public DowntimeViewModel viewModel;
 
@@ -57,12 +66,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The listener refers to addButton, so it is detached together with the view.
+        if (fabScrollListener != null) {
+            recyclerView.removeOnScrollListener(fabScrollListener);
+            fabScrollListener = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         setupToolbar(view, getToolbarTitle(), showBackButton());
 
         recyclerView = view.findViewById(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        listBasePaddingBottom = recyclerView.getPaddingBottom();
 
         emptyView = view.findViewById(R.id.emptyView);
         addButton = view.findViewById(R.id.fabAdd);
@@ -74,6 +94,31 @@
                 DowntimeDetailsActivity.startForResult(DowntimeFragment.this, 100, null, null);
             }
         });
+
+        reserveSpaceForAddButton();
+        fabScrollListener = new FabScrollListener();
+        recyclerView.addOnScrollListener(fabScrollListener);
+    }
+
+    /**
+     * Pads the bottom of the list by the height of the add button and its bottom margin, so the
+     * last row can be scrolled clear of the button instead of staying hidden behind it.
+     */
+    private void reserveSpaceForAddButton() {
+        recyclerView.setClipToPadding(false);
+        // The button has no height until it is laid out, so the padding is applied afterwards.
+        addButton.post(new Runnable() {
+            @Override
+            public void run() {
+                int space = addButton.getHeight();
+                ViewGroup.LayoutParams params = addButton.getLayoutParams();
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    space += ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+                }
+                recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                        recyclerView.getPaddingRight(), listBasePaddingBottom + space);
+            }
+        });
     }
 
     @Override
@@ -88,11 +133,21 @@
     }
 
     /**
-     * Shows the empty view only when the adapter holds zero items, and hides it otherwise.
+     * Shows the empty view only when the adapter holds zero items, and hides it otherwise. An empty
+     * list also brings the add button back to its extended form.
      */
     public void updateEmptyState(DowntimeAdapter adapter) {
         boolean isEmpty = adapter.getData().size() == 0;
         emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        // With nothing left to scroll, the button would otherwise stay shrunk after the last entry
+        // was removed, so it shows its label again.
+        if (isEmpty && !addButton.isExtended()) {
+            addButton.extend();
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     // Creates the storage, view model and adapter and starts loading the downtimes.
@@ -130,4 +185,35 @@
     public boolean showBackButton() {
         return true;
     }
+
+    /**
+     * Shrinks the add button to its icon while the list scrolls down, so it covers less of the
+     * rows, and extends it again on scrolling up or when the list is back at the top.
+     */
+    private class FabScrollListener extends RecyclerView.OnScrollListener {
+        private int pendingDistance;
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            if (!view.canScrollVertically(-1)) {
+                pendingDistance = 0;
+                if (!addButton.isExtended()) addButton.extend();
+                return;
+            }
+            // Reset the running distance whenever the direction changes, so a small wobble does
+            // not toggle the button.
+            if ((dy > 0 && pendingDistance < 0) || (dy < 0 && pendingDistance > 0)) {
+                pendingDistance = 0;
+            }
+            pendingDistance += dy;
+            int threshold = dpToPx(FAB_TOGGLE_DISTANCE_DP);
+            if (pendingDistance > threshold && addButton.isExtended()) {
+                addButton.shrink();
+                pendingDistance = 0;
+            } else if (pendingDistance < -threshold && !addButton.isExtended()) {
+                addButton.extend();
+                pendingDistance = 0;
+            }
+        }
+    }
 }
